The invitation dialog only gets its wording right the first time it is built. If the system recreates it, for example after a rotation, the gender it was given is lost and the texts fall back to the male pronoun, even for a female partner. A gender set while the dialog is already open is also ignored. The pronoun in both texts should match the last gender set for as long as the dialog lives, including after recreation. Existing callers must keep working unchanged, and unknown gender values must still show the male form.

The dialog exists to address the user about their partner, and two of its texts carry a pronoun for that partner. The pronoun comes from peerGender, a plain field that starts at 1. setPeerGender only assigns that field, and onCreateDialog reads it once, while it is filling the texts. Nothing else connects the value to what is on screen, so the wording is correct only if the setter runs on this very instance before the dialog is built.

The first failure is recreation. When the system rebuilds a fragment, it makes a fresh object through the no-argument constructor and hands it the saved state. Fields set by a caller on the old object do not travel along. The new object therefore starts with peerGender at 1 again, and onCreateDialog picks the male string with no sign that anything went missing.

One caller creates the dialog, passes it the gender of the peer user, sets a listener and calls showDialog. That is a perfectly reasonable sequence, and it runs only when the caller decides to show the dialog. A recreated fragment never passes through it, so the caller has no natural moment to supply the gender again. The fragment has to remember the value itself.

Take a female partner. The caller passes 0, the dialog opens, and the else-if branch selects R.string.str_female_ta, which is right. After a rotation that recreates the host activity, the new instance holds 1, the first branch matches, and both the tip and the invite button are formatted with R.string.str_male_ta. With the new code, onSaveInstanceState writes 0 under KEY_PEER_GENDER, onCreate reads 0 back, and getPeerPronoun returns the female string again.

The second failure is a late setter call. Suppose the dialog is opened with 1 and setPeerGender(0) follows once it is on screen. Today the field becomes 0 while both texts keep the male pronoun, and the header comment admits as much by saying that the setter works only before creation. With the new code the setter sees that the views exist and refills them, so both texts switch to the female form at once.

The second failure has one cause, which is that the step from gender to text is buried inside onCreateDialog. I therefore pull it out into showPeerPronoun, which fills the two texts, and getPeerPronoun, which chooses the string. onCreateDialog calls the former once the holder is ready, and setPeerGender calls it when there is something to refresh. That leaves one place that decides the wording, so the tip and the button cannot disagree.

To refresh an open dialog I need its views, so the holder moves from a local variable in onCreateDialog to a field. That brings a lifetime question: the fragment object can outlive its dialog, and a holder kept too long would point at dead views. I clear it in onDestroyView. A setter call after that point only stores the value, and a later onCreateDialog on the same object picks it up.

For recreation I considered fragment arguments, which the framework also preserves. The usual form is a static factory that takes the gender, but callers already construct the dialog directly and use a setter, and they have to go on compiling. The setter could write into the arguments instead, yet setArguments is refused once the fragment is added and its state has been saved, which sits badly with a setter that should also work late. Saved instance state records whatever the value is at the time of saving, so it covers both early and late calls.

I also considered reading the gender straight from the user data whenever the dialog is built. That would make setPeerGender pointless and tie the dialog to whatever that data holds after a process restart, when it may not be loaded yet. The caller has chosen a value, and the dialog should keep to that choice.

The restore belongs in onCreate because that runs before onCreateDialog, so the texts are right from the first frame and need no second pass. On a first showing the bundle is null and the value from the caller stays. I pass the current field as the default to getInt, so a bundle without the key also leaves the value alone. Both overrides call super first, which matters since DialogFragment keeps state of its own there.

Values other than 0 and 1 need care, because the present code deliberately gives them the male pronoun. getPeerPronoun tests only for 0 and returns the male string for everything else, so 1, 2 and any other number produce what they produce now. I save the raw number and not the chosen text, so a 2 comes back as a 2. The resources are also looked up again after recreation, which suits a language change better than a stored string would.

The setter does gain one condition. While the dialog is open it touches views, so it then has to be called on the main thread, whereas before it was a bare assignment. The known caller sets the gender before showing, when the holder is still null, so it gets exactly the assignment it gets today. I state the thread requirement in the method's comment. The header sentence about calling the setter before creation becomes false and has to be rewritten too.

The listener is a related loss that I leave alone. It is an arbitrary object supplied by the caller, so it cannot go into a bundle, and a recreated dialog starts without one. The header already calls it optional, so this is a limit to document, not a new hazard. I add a short remark there so that nobody reads the gender fix as covering the listener as well.

A test should show the dialog with 0, recreate the host activity, and check that both texts contain the female pronoun. A second should open with 1, call setPeerGender(0) on the main thread, and check both texts again, then recreate to confirm that the later value is the one kept. A third should use 2 and expect the male form before and after recreation. It is also worth calling the setter after dismissal to confirm that it stays harmless. Whether the hosting activities handle rotation themselves still has to be checked, but recreation after the process is reclaimed would lose the value either way.

@@ -2,9 +2,11 @@
  * Dialog fragment that asks the user to invite their partner. It inflates a layout, fills two
  * texts with a pronoun picked from the peer's gender, and wires three buttons. Invite dismisses
  * and shares a link to QQ, help dismisses and opens a web page, and close dismisses, reports true
- * to an optional listener and sends an analytics report. setPeerGender takes effect only if called
- * before the dialog is created; the listener is read when close is clicked and dropped in
- * onDestroy.
+ * to an optional listener and sends an analytics report. setPeerGender may be called before or
+ * while the dialog is shown, and the last gender set is kept in the saved instance state, so a
+ * dialog recreated by the system shows the same pronoun. The listener is read when close is
+ * clicked and dropped in onDestroy; it cannot be saved, so a recreated dialog has none until
+ * setListener is called again.
  */
 package com.talvotro.welove.qqlovespace;
 
@@ -37,6 +39,11 @@
     private static final String TAG = NotifyInvitationDialog.class.getSimpleName();
 
     /**
+     * Saved instance state key for the raw gender value, not for the pronoun made from it.
+     */
+    private static final String KEY_PEER_GENDER = "peer_gender";
+
+    /**
      * 1 selects the male pronoun and 0 the female one; any other value keeps the male default.
      */
     private int peerGender = 1;
@@ -44,6 +51,12 @@
     private String problemUrl = "http://pages-test.app.example/invite/problem";
 
     private BooleanResultListener listener;
+
+    /**
+     * Views of the current dialog; null before onCreateDialog and after onDestroyView, when there
+     * is no text to refresh.
+     */
+    private ViewHolder viewHolder;
 
     /**
      * Holds the inflated layout's views; ButterKnife.bind locates the binding class named after
@@ -61,8 +74,26 @@
         }
     }
 
+    /**
+     * Sets the gender the pronoun is picked from. Without a dialog the value is only stored for
+     * the next one; with a dialog its texts change at once, so the call must then come from the
+     * main thread.
+     */
     public void setPeerGender(int peerGender) {
         this.peerGender = peerGender;
+        if (viewHolder != null) {
+            showPeerPronoun();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object that no caller has configured, so the gender comes
+        // from the saved state. This runs before onCreateDialog, which needs the value.
+        if (savedInstanceState != null) {
+            peerGender = savedInstanceState.getInt(KEY_PEER_GENDER, peerGender);
+        }
     }
 
     @Override
@@ -70,19 +101,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         // Inflated without a parent because setContentView below makes the dialog the container.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.notify_invitation_dialog_layout, null);
-        final ViewHolder viewHolder = new ViewHolder(dialogView);
-
-        // The male text is assigned up front, so a gender outside 0 and 1 still gets a pronoun;
-        // peerGender 2 shows the male form.
-        String genderText = ResourceUtil.getStr(R.string.str_male_ta);
-        if (peerGender == 1) {
-            genderText = ResourceUtil.getStr(R.string.str_male_ta);
-        } else if(peerGender == 0) {
-            genderText = ResourceUtil.getStr(R.string.str_female_ta);
-        }
-        // Both resources are format templates whose placeholder takes the pronoun.
-        viewHolder.tvInvitationTipContent.setText(String.format(ResourceUtil.getStr(R.string.qq_invite_invitation_dialog_content_top), genderText));
-        viewHolder.tvInvitePeer.setText(String.format(ResourceUtil.getStr(R.string.invited_peer_now), genderText));
+        viewHolder = new ViewHolder(dialogView);
+
+        // A saved gender is already restored here, and a later setPeerGender refreshes the texts
+        // itself.
+        showPeerPronoun();
         viewHolder.tvInvitePeer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Fills both texts that mention the peer with the pronoun for the current gender. Needs the
+     * views of a dialog, so callers make sure that viewHolder is set.
+     */
+    private void showPeerPronoun() {
+        String genderText = getPeerPronoun();
+        // Both resources are format templates whose placeholder takes the pronoun.
+        viewHolder.tvInvitationTipContent.setText(String.format(ResourceUtil.getStr(R.string.qq_invite_invitation_dialog_content_top), genderText));
+        viewHolder.tvInvitePeer.setText(String.format(ResourceUtil.getStr(R.string.invited_peer_now), genderText));
+    }
+
+    /**
+     * Picks the pronoun for the current gender. Only 0 gives the female form, so a gender outside
+     * 0 and 1 still gets a pronoun; peerGender 2 shows the male form.
+     */
+    private String getPeerPronoun() {
+        if (peerGender == 0) {
+            return ResourceUtil.getStr(R.string.str_female_ta);
+        }
+        return ResourceUtil.getStr(R.string.str_male_ta);
+    }
+
+    /**
      * Builds an invite link carrying the current user's id as a query parameter and passes title,
      * description, link and icon to the share manager for QQ.
      */
@@ -159,9 +204,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the last value set, including one set while the dialog was open.
+        outState.putInt(KEY_PEER_GENDER, peerGender);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         WeloveLog.debug(TAG, "Dialog dismissed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a later setPeerGender must only store its value.
+        viewHolder = null;
     }
 
     @Override
